startHomeWithFrom takes a source code from every caller but only passes it on when it picks the navigation screen. When the app is in the foreground and the home tab opens, the code is dropped, so the home tab cannot tell where the user came from. Even on the navigation path the code and the external-scene mark sit under bare string literals, and each receiver has to repeat them. The source should reach whichever screen opens. Receivers need one shared way to read the source and the external mark, to tell "no source" apart from source 0, and to pass them on.

Today startHomeWithFrom reads a long from the "sp_ad" preferences under "key_display_other", defaulting to 3000. When AppUtils.isAppForeground() is false and that value is above 1, it puts `from` into the intent under the literal "navigation_key" and calls startNavigation. Otherwise it calls startHomeTab with the intent exactly as the caller built it. The inline comment says this plainly: the from code goes into the intent only on the navigation path. So a caller passing 5 in the foreground might as well have passed nothing, because the code never leaves this method.

That is a real gap in what the method promises. Its signature and name say "start home with from", and callers such as the accelerate screen pass a specific code (5) expecting it to count. The code matters only when the app is in the background and the navigation screen is chosen. The same user action can therefore be attributed in one case and silently lost in the other, depending on foreground state, which the caller neither controls nor sees.

The second weakness is that the extra names are bare literals. "navigation_key" is written once in startHomeWithFrom, and "external_scenes_key" once in startNavigationExternal. Whatever reads them, most likely the navigation activity and possibly the home tab, has to repeat the same strings, and nothing ties the writer and the reader together. The file already exposes KEY_SERIALIZABLE, KEY_HOMEPAGE_FROM, KEY_DEEPLINK_CONTENT and similar keys as public constants. These two are the odd ones out.

I want the source code to travel on both paths under one key. I also want public constants for both extra names with their string values unchanged, and a small set of readers at the end of the class so a receiving screen gets the code, can take it exactly once, can check the external mark, and can copy both onto a fresh intent.

The first choice is which key carries the code on the home path. KEY_HOMEPAGE_FROM looks tempting by its name. But the file also defines string sources next to it (FROM_NOTIFICATION, FROM_RECYCLE_BIN, FROM_PIC_CLEAN, FROM_CLEAN), and that key is probably used elsewhere with those strings. Writing an int under it could overwrite a string a caller set on purpose, and any reader that calls getStringExtra on it would then get null. That is a behaviour change I have no reason to make. Reusing "navigation_key" avoids the clash. It is already the int source key, the navigation screen keeps getting exactly what it gets today, and the home tab gains a key it probably does not read yet. I will name it KEY_NAVIGATION_FROM with the same value, and likewise KEY_EXTERNAL_SCENES for "external_scenes_key". No stored format or protocol changes, because the strings are identical.

Another option the code suggests is giving startHomeTab and startNavigation a `from` parameter. That would multiply the entry points and still leave receivers repeating literals. Stamping the code once in startHomeWithFrom, before the branch, is enough, because both branches hand the same intent object onward. So I move the putExtra above the `if`, after the preference read, and keep the condition exactly as it is. The order of the preference read and the foreground check is unchanged. The navigation path receives the same extra with the same value, and the home path now receives it too. I also rewrite the inline comment that says "only on the navigation path", since it will no longer be true, and add a sentence to the header comment.

For reading, 0 cannot mean "absent", because FROM_TYPE_0 is 0 and is a real source. I add FROM_TYPE_NONE as -1 and have getLaunchFrom return it for a null intent or one without the key. It checks hasExtra first and only then calls getIntExtra with FROM_TYPE_NONE as the default. If something put a non-int under that name, getIntExtra falls back to the default rather than throwing, so the reader still answers FROM_TYPE_NONE.

consumeLaunchFrom reads the same way and then removes the key when a real code was found. A screen that reads its launch intent again, on the same intent object, then does not count one launch twice. It returns FROM_TYPE_NONE and leaves the intent alone when there is nothing to take. One edge: a caller that passes -1 itself as `from` cannot be told apart from "no source". Consume will leave that extra in place, which is harmless, because it reads as none either way.

isExternalScene is a null-safe getBooleanExtra with false as default, matching the true that startNavigationExternal writes. copyLaunchSource exists for a screen that opens the next one with a new intent instead of passing its own along. It copies each of the two extras only when the source intent has it, so an absent value stays absent on the target rather than turning into -1 or false. It does nothing if either intent is null, in line with every start method here returning early on a null intent.

Concrete cases. With startHomeWithFrom(context, new Intent(), 5) while the app is in the foreground, the home tab today receives an intent with no extras. Afterwards it receives "navigation_key" = 5, and getLaunchFrom on it returns 5. With the app in the background and no stored display time, 3000 > 1 holds, so navigation opens. Today and afterwards its intent carries "navigation_key" = 5, so nothing changes for that screen. For an intent built by startNavigationExternal, getLaunchFrom returns -1 and isExternalScene returns true. After consumeLaunchFrom on an intent holding 5, the first call returns 5 and a second call returns -1.

Nothing else in the file needs to move. startTargetActivity, startHomeTab, startHomeTabFromActivity and startNavigation keep their flags, targets and contexts. The literal in startNavigationExternal becomes the constant with the same value, and its comment about marking an external scene stays true. The debounce is untouched. Every call site I know of keeps compiling and sending the same extras, with one exception that is the point of the task: foreground home launches through startHomeWithFrom now carry the source code.

A test should pin down a few things. Both branches of startHomeWithFrom leave "navigation_key" equal to `from` on the intent. getLaunchFrom returns -1 for null and for an empty intent, and 0 for an intent holding 0. consumeLaunchFrom returns the code once and -1 afterwards. copyLaunchSource copies present values and leaves absent ones absent. isExternalScene is true only after startNavigationExternal. The constants must equal "navigation_key" and "external_scenes_key" exactly, so that existing readers elsewhere keep working.

It still has to be checked whether the home tab already reads "navigation_key" for some other meaning. If it probably does not, the new extra is inert until a receiver adopts the readers. If it does, the foreground attribution it starts seeing is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * the background and an ad display time from "sp_ad" is above 1; otherwise it opens the home tab.
  * Each start method does nothing on a null context or intent, and retargets the caller's own
  * intent with setClass. All but startTargetActivity also replace its flags with NEW_TASK plus
- * CLEAR_TOP.
+ * CLEAR_TOP. startHomeWithFrom stores its source code in the intent on both paths, and the
+ * reading helpers at the end give the receiving screen one way to get it back.
  */
 package com.zenretec.ui.home;
 
@@ -20,6 +21,12 @@
  * 首页启动相关的帮助类
  */
 public class HomeLaunchHelper {
+    /**
+     * Returned by the source readers when an intent carries no source code. 0 is a real source
+     * (FROM_TYPE_0), so it cannot mean "absent".
+     */
+    public static final int FROM_TYPE_NONE = -1;
+
     public static final int FROM_TYPE_0 = 0;
 
     public static final int FROM_TYPE_1 = 1;
@@ -47,6 +54,16 @@
     public static final String KEY_SERIALIZABLE = "key_serializable";
 
     public static final String KEY_HOMEPAGE_FROM = "key_homepage_from";
+
+    /**
+     * Integer source code put into the intent by startHomeWithFrom, whichever screen it opens.
+     */
+    public static final String KEY_NAVIGATION_FROM = "navigation_key";
+
+    /**
+     * Set to true by startNavigationExternal.
+     */
+    public static final String KEY_EXTERNAL_SCENES = "external_scenes_key";
 
     /**
      * Static, so one debounce window is shared by every caller in the process.
@@ -121,10 +138,10 @@
 
         // The value defaults to 3000 when the key is absent, so background launches go to
         // navigation unless a value of 1 or less has been stored. The from code is put into the
-        // intent only on the navigation path.
+        // intent on both paths, before the choice, so either screen can read it back.
         long displayTime = ActivityTracker.getContext().getSharedPreferences("sp_ad", Context.MODE_PRIVATE).getLong("key_display_other", 3000L);
+        intent.putExtra(KEY_NAVIGATION_FROM, from);
         if (!AppUtils.isAppForeground() && displayTime > 1) {
-            intent.putExtra("navigation_key", from);
             startNavigation(context, intent);
         } else {
             startHomeTab(context, intent);
@@ -168,7 +185,7 @@
         }
         // Marks the intent as an external scene for the navigation activity. Unlike
         // startNavigation, the application context is null-checked before the start.
-        intent.putExtra("external_scenes_key", true);
+        intent.putExtra(KEY_EXTERNAL_SCENES, true);
         intent.setClass(context, NavigationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Context applicationContext = context.getApplicationContext();
@@ -177,4 +194,51 @@
         }
     }
 
+    /**
+     * Reads the source code that startHomeWithFrom put into the intent. Returns FROM_TYPE_NONE
+     * for a null intent, for one without a source code, and for one whose value is not an int.
+     */
+    public static int getLaunchFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_NAVIGATION_FROM)) {
+            return FROM_TYPE_NONE;
+        }
+        return intent.getIntExtra(KEY_NAVIGATION_FROM, FROM_TYPE_NONE);
+    }
+
+    /**
+     * Like getLaunchFrom, but also removes the source code from the intent when one was found,
+     * so that a later read of the same intent object does not count the same launch again.
+     */
+    public static int consumeLaunchFrom(Intent intent) {
+        int from = getLaunchFrom(intent);
+        if (from != FROM_TYPE_NONE) {
+            intent.removeExtra(KEY_NAVIGATION_FROM);
+        }
+        return from;
+    }
+
+    /**
+     * True only for an intent marked by startNavigationExternal.
+     */
+    public static boolean isExternalScene(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_EXTERNAL_SCENES, false);
+    }
+
+    /**
+     * Copies the source code and the external scene mark from one intent to another, for a
+     * screen that opens the next one with a fresh intent instead of passing its own along.
+     * Nothing is copied when either intent is null, and an absent value stays absent.
+     */
+    public static void copyLaunchSource(Intent source, Intent target) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.hasExtra(KEY_NAVIGATION_FROM)) {
+            target.putExtra(KEY_NAVIGATION_FROM, source.getIntExtra(KEY_NAVIGATION_FROM, FROM_TYPE_NONE));
+        }
+        if (source.hasExtra(KEY_EXTERNAL_SCENES)) {
+            target.putExtra(KEY_EXTERNAL_SCENES, source.getBooleanExtra(KEY_EXTERNAL_SCENES, false));
+        }
+    }
+
 }
